The recharge gear row handles its left and right gears in two hand-kept copies, both when it binds and when it reports exposure. Any change to how a gear is shown, tracked or clicked must be made twice, and a missed copy would make the two sides of one row behave differently. Please restructure the row so that the rules for a gear slot, and the slot-to-gear mapping, each exist only once. What users see, the click callbacks, and which exposures go out and in what order must all stay as they are.

The row shows at most two gears, and the present code spells out each side separately. bindGearViews takes leftGearUI and rightGearUI, looks up leftView and rightView from the binding, and then runs two blocks that differ only in those names. onExposeViewHolder looks up the same two views again and runs two matching if statements. So the rules for a slot exist twice in binding and twice in exposure, and nothing but care keeps the copies equal.

The copies agree today, so this is not a fix for wrong output. The cost comes with the next change. Suppose someone alters what happens to an empty slot, for example by resetting one more property beside the trackable. They have to touch the left run block and the right run block. If they miss one, a row would treat its two gears differently, and that is easy to overlook in review because each block looks complete when read alone.

The comments already show this drift. The explanation of why the click listener is set again on each bind, and the one about INVISIBLE against GONE, stand only in the left block. A reader who lands in the right block gets no reason for either choice. With a single body, those comments apply to both slots without being repeated.

The form of the blocks is also fragile. Each one is written as data?.let { ... } ?: run { ... }, and the run part executes whenever the let lambda yields null, not only when data is null. The lambda's last expression is the withDebounceClick call. That call probably returns Unit, so it works, but whether a filled slot stays visible rests on the return type of an extension function. I would rather have an explicit condition.

The plan is to let the ViewHolder own its slots as an ordered list, gearViews, with the left view first and the right view second. A private bindGearView then takes one view and one nullable RechargeGearUI and contains all the rules for a slot. onBindViewHolder walks the list with forEachIndexed and passes gearList.getOrNull(index), and onExposeViewHolder walks the same list. Which gear belongs to which view then follows from the list order alone.

A smaller step would be to extract only the shared function and call it twice from bindGearViews. That removes the duplicate bodies, but the pair of view lookups would remain in both the bind and the exposure code, and so would the separate indices 0 and 1. Putting the list in the holder covers both users of the pair. It also means the list is built once per holder rather than on every bind or exposure callback.

ViewHolder is a public nested class, so I keep its constructor and its viewBinding property as they are. The new property is internal, because only this module needs it and because that compiles whatever visibility DefaultRechargeGearNewView has. RechargeFragment and RechargeViewProvider both construct RechargeGearListBinder, and its constructor is not affected, so neither of them needs any change.

Inside bindGearView I read gearUI?.data into a local and return early when either gearUI or gear is null. Strictly, a null gear covers both cases, but naming both in the condition makes the smart casts plain for the rest of the function. Since gearUI is a parameter and gear is a local val, the click lambda can use gearUI.payType and gear as non-null values. It still captures the values of the current bind, which is what a recycled holder needs.

Take a row whose list is [a, b], both with data. Today leftItem is a and rightItem is b. Each view becomes visible, receives its model as trackable, gets bindData, and then gets its click listener. Under the new code index 0 pairs the left view with a and index 1 pairs the right view with b, and the same four steps run in the same order. An exposure then invokes the listener for the left view first and the right view second, as it does now.

Take a row whose list is [c], where c has null data. Today leftGearUI?.data is null, so the left run block makes leftView invisible and clears its trackable, and getOrNull(1) gives null, so the right view gets the same treatment. Under the new code both calls enter the early return, one because gear is null and one because gearUI is null. In both versions, exposure invokes the listener zero times.

The limits of the list behave as before. An empty list yields null for both indices and hides both slots. With three entries, only indices 0 and 1 are read, because gearViews has two elements, so the third gear is still not shown. A null-data model at index 0 leaves the left slot blank and does not pull the gear at index 1 over to the left, because each slot only ever looks at its own index.

For exposure I keep the check and the call together inside one forEach instead of filtering the list first. Today the right view's visibility and trackable are read after the left view's listener call has returned. A filter would read both slots before any call, which is a subtle difference if a listener ever touches the row. Keeping the if inside the loop preserves the current sequence and costs nothing in clarity.

Several comments name the old function or the two fixed indices, so they have to move with the code. The file's opening comment should say that bindGearView handles each slot and where the slots come from, and the exposure comment needs the new name too. The remark that clearing the trackable is what makes exposure skip a slot is also imprecise, since an invisible view already fails the isVisible check. I reword it to the real benefit, which is that a recycled holder does not keep an earlier model.

A test should pin the contract for each slot, so that later changes to bindGearView are safe. It should bind [a, b] and check both views, their trackables and the order of exposure calls, then rebind the same holder with [a] and check that the right view is invisible, has no trackable and is not reported. A case with null data at index 0 and a valid gear at index 1 should confirm that the gear stays on the right. Clicking after a rebind should deliver the gear and payType of the latest bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one list row that shows up to two recharge gears side by side, taken from indices 0 and 1
  * of the row's gear list. On each bind, onBindViewHolder first sets the row's top margin from the
- * adapter item above it, then bindGearViews fills or hides each slot. A filled slot carries its
- * gear UI model as its trackable, while an empty slot has it cleared. onExposeViewHolder reads
- * that state, so exposure events go out only for slots that the last bind filled.
+ * adapter item above it, then bindGearView fills or hides each slot in ViewHolder.gearViews. A
+ * filled slot carries its gear UI model as its trackable, while an empty slot has it cleared.
+ * onExposeViewHolder walks the same slots and reads that state, so exposure events go out only for
+ * slots that the last bind filled.
  */
 package com.torbedor.readnovel.wallet.impl.viewbinder
 
@@ -37,43 +38,29 @@
     ExposableItemViewBinder<RechargeGearListUI, RechargeGearListBinder.ViewHolder>() {
 
     /**
-     * Handles each side the same way: a slot shows only when its UI model exists and that model's
-     * data is non-null. Otherwise it is hidden.
+     * Binds one slot of the row, whichever side it is on. The slot shows only when its UI model
+     * exists and that model's data is non-null. Otherwise it is hidden.
      */
-    private fun bindGearViews(
-        viewHolder: ViewHolder,
-        leftGearUI: RechargeGearUI?,
-        rightGearUI: RechargeGearUI?,
+    private fun bindGearView(
+        gearView: DefaultRechargeGearNewView,
+        gearUI: RechargeGearUI?,
     ) {
-        val leftView: DefaultRechargeGearNewView = viewHolder.viewBinding.defaultGearNewViewLeft
-        val rightView: DefaultRechargeGearNewView = viewHolder.viewBinding.defaultGearNewViewRight
-
-        leftGearUI?.data?.let { gear ->
-            leftView.isVisible = true
-            UITrack.setUiTrackable(leftView, leftGearUI)
-            leftView.bindData(leftGearUI, gear, updateGearList)
-            // The click listener is set again on every bind, so the lambda uses this bind's gear
-            // and payType rather than a gear from an earlier bind of a recycled holder.
-            leftView.withDebounceClick {
-                onItemClickListener.invoke(leftView, leftGearUI.payType, gear)
-            }
-        } ?: run {
-            // INVISIBLE, not GONE, keeps the slot's layout space. Clearing the trackable is what
-            // makes onExposeViewHolder skip this slot.
-            leftView.isInvisible = true
-            UITrack.setUiTrackable(leftView, null)
+        val gear = gearUI?.data
+        if (gearUI == null || gear == null) {
+            // INVISIBLE, not GONE, keeps the slot's layout space. The trackable is cleared too, so
+            // a recycled holder does not keep the model of an earlier bind.
+            gearView.isInvisible = true
+            UITrack.setUiTrackable(gearView, null)
+            return
         }
 
-        rightGearUI?.data?.let { gear ->
-            rightView.isVisible = true
-            UITrack.setUiTrackable(rightView, rightGearUI)
-            rightView.bindData(rightGearUI, gear, updateGearList)
-            rightView.withDebounceClick {
-                onItemClickListener.invoke(rightView, rightGearUI.payType, gear)
-            }
-        } ?: run {
-            rightView.isInvisible = true
-            UITrack.setUiTrackable(rightView, null)
+        gearView.isVisible = true
+        UITrack.setUiTrackable(gearView, gearUI)
+        gearView.bindData(gearUI, gear, updateGearList)
+        // The click listener is set again on every bind, so the lambda uses this bind's gear and
+        // payType rather than a gear from an earlier bind of a recycled holder.
+        gearView.withDebounceClick {
+            onItemClickListener.invoke(gearView, gearUI.payType, gear)
         }
     }
 
@@ -116,11 +103,11 @@
 
         val gearList = item.data
         ILog.d(TAG,"内购档位数量：${gearList.size}")
-        // Index 0 goes to the left slot and index 1 to the right. Entries after the second are not
-        // shown, and an empty list hides both slots.
-        val leftItem = gearList.getOrNull(0)
-        val rightItem = gearList.getOrNull(1)
-        bindGearViews(holder, leftItem, rightItem)
+        // Each slot takes the gear at its own index. Entries beyond the last slot are not shown,
+        // and an empty list hides every slot.
+        holder.gearViews.forEachIndexed { index, gearView ->
+            bindGearView(gearView, gearList.getOrNull(index))
+        }
     }
 
     override fun onCreateViewHolder(
@@ -131,22 +118,27 @@
         return ViewHolder(viewBinding)
     }
 
-    class ViewHolder(val viewBinding: RechargeItemGearListBinding) : ExposableViewHolder(viewBinding.root)
+    class ViewHolder(val viewBinding: RechargeItemGearListBinding) : ExposableViewHolder(viewBinding.root) {
+
+        /**
+         * The row's gear slots in display order, left first. A slot's index here is also the index
+         * of its gear in the row's gear list.
+         */
+        internal val gearViews: List<DefaultRechargeGearNewView> = listOf(
+            viewBinding.defaultGearNewViewLeft,
+            viewBinding.defaultGearNewViewRight,
+        )
+    }
 
     /**
      * Exposure is reported once per slot, not per row. A slot counts only if it is visible and
-     * bindGearViews left a trackable on it.
+     * bindGearView left a trackable on it. Slots are reported in display order.
      */
     override fun onExposeViewHolder(viewHolder: ViewHolder, exposedSource: ExposedSource) {
-        val leftView: DefaultRechargeGearNewView = viewHolder.viewBinding.defaultGearNewViewLeft
-        val rightView: DefaultRechargeGearNewView = viewHolder.viewBinding.defaultGearNewViewRight
-
-        if (leftView.isVisible && UITrack.getUiTrackable(leftView) != null) {
-            viewExposedListener?.invoke(leftView, exposedSource)
-        }
-
-        if (rightView.isVisible && UITrack.getUiTrackable(rightView) != null) {
-            viewExposedListener?.invoke(rightView, exposedSource)
+        viewHolder.gearViews.forEach { gearView ->
+            if (gearView.isVisible && UITrack.getUiTrackable(gearView) != null) {
+                viewExposedListener?.invoke(gearView, exposedSource)
+            }
         }
     }
     companion object{
